The crop-picking sheet always shows quest indicators beside the crops, whatever the farming state holds. A screen that wants a plain picker, for example one opened outside any quest context, has no way to ask for that short of altering the shared farming state, which would affect everything else that reads it. Let whoever builds the sheet content choose, per sheet, to leave the quest indicators out. The choice should work for both kinds of sheet. Sheets built the way they are today must keep their indicators, and crops, inventory, selection and closing must behave as before.

PlantSheetContent takes a view model, the plant state, a plot index and a kind, and none of these says anything about what the sheet should display. Both branches of invoke take questIndicators straight from the current FarmingUiState. The kind 0 branch reads it into the local called indicators, and the other branch reads it inline as the third argument of CropListContent. Whatever the state carries is therefore what the list receives, and a caller has no say in it.

The only lever available today is the state itself. Emptying questIndicators there would be the wrong tool, because the state is probably shared with other parts of the farming screen that want the indicators kept. Whether one particular sheet shows them is a display decision, so it belongs with the object that builds that sheet's content, next to the index and the kind it already carries.

I considered using a further kind value for this. The kind already separates two otherwise similar calls, which differ in the number given to CropSelectionHandler and the last number given to MethodReferenceAction. Loading visibility onto it would need two more values to cover both existing kinds, and the switch sends every value other than 0 to the default branch, so each one would need its own case with yet another copy of the call. A separate boolean is independent of the kind and leaves the switch as it is.

The boolean becomes a public final field, showQuestIndicators, in line with the other fields, set through a five-argument constructor. The four-argument constructor has to stay, because BottomSheetContent2 builds this class with exactly those arguments, once with kind 0 and once with kind 1. It delegates with true, so both of those sheets go on passing the state's own indicators and nothing there has to change.

For the hidden case I want an empty map and not null. The state field is a map and the kind 0 branch already holds it in a plain java.util.Map, so an empty map is a value of the expected type and reads naturally as no indicators for any crop. Null would put a new burden on CropListContent, which may well not accept it. It still has to be checked that the list draws nothing in place of a missing indicator, but a farming state without any active quests probably produces the same input already.

The decision sits in one small private method, visibleIndicators, which takes the FarmingUiState and returns either its questIndicators or the empty map. Writing the condition out in each branch would be just as short, but then the two kinds could drift apart. In the default branch I pass the method's result where the inline field read stood, so the comment there, which says that each state field is read inline, has to be narrowed to the crops and the inventory. The class comment also needs a sentence saying that the indicators are optional.

As an example, take a state whose questIndicators holds one entry. Under the present lines, new PlantSheetContent(viewModel, item, 3, 1) hands that one-entry map to CropListContent, and no argument can prevent it. With the option in place, the same four-argument call still hands over that very map instance. new PlantSheetContent(viewModel, item, 3, 1, false) hands over a map of size 0, while the crops, the inventory, the handler for plot 3 and the closePlantSheet reference are the same as before. With kind 0 and false, the local indicators is likewise empty.

Recomposition is the edge I want to be careful about. The state value is still read during composition when the indicators are hidden, since it is evaluated as the argument to visibleIndicators and the crops and inventory come from it as well. A new FarmingUiState therefore makes the lambda run again just as it does now. Collections.emptyMap() also returns a shared immutable instance, so a hidden sheet does not present the list with a fresh map object on each pass.

A test should pin four combinations: each kind with the flag true and with it false, using a state with at least one indicator, and checking that the state's own map comes through in the first case and an empty one in the second. It should also check that the four-argument constructor leaves showQuestIndicators true, because that default is what protects the existing sheets. Finally, it is worth asserting that the state's questIndicators still holds its entry after a hidden sheet has been composed, since not touching the shared state is the reason for having the option at all.

@@ -3,6 +3,8 @@
  * passes its crops, inventory and quest indicators to CropListContent, together with a selection
  * handler and a closePlantSheet reference on the same view model. The two kinds differ only in the
  * kind given to CropSelectionHandler and the last number given to MethodReferenceAction.
+ * The quest indicators are optional for either kind: a sheet built without them passes an empty
+ * map in their place and leaves the farming UI state untouched.
  */
 package app.ui2;
 
@@ -23,12 +25,27 @@
     public final DashboardViewModel plant;
     public final MutableState plantState;
     public final int index;
+    /**
+     * Whether the crop list gets the quest indicators of the state; false gives it none.
+     */
+    public final boolean showQuestIndicators;
 
+    /**
+     * Builds a sheet that shows the quest indicators.
+     */
     public PlantSheetContent(DashboardViewModel dashboardViewModel, MutableState plantState, int index, int kind) {
+        this(dashboardViewModel, plantState, index, kind, true);
+    }
+
+    /**
+     * Builds a sheet that shows the quest indicators only if showQuestIndicators is true.
+     */
+    public PlantSheetContent(DashboardViewModel dashboardViewModel, MutableState plantState, int index, int kind, boolean showQuestIndicators) {
         this.kind = kind;
         this.plant = dashboardViewModel;
         this.plantState = plantState;
         this.index = index;
+        this.showQuestIndicators = showQuestIndicators;
     }
 
     @Override
@@ -46,7 +63,7 @@
                     // lambda run again.
                     java.util.List crops = ((FarmingUiState) state.getValue()).availableCrops;
                     java.util.Map inventory = ((FarmingUiState) state.getValue()).inventory;
-                    java.util.Map indicators = ((FarmingUiState) state.getValue()).questIndicators;
+                    java.util.Map indicators = visibleIndicators((FarmingUiState) state.getValue());
                     DashboardViewModel viewModel;
                     // The handler receives the plot index and kind 0, and the same view model
                     // instance is the target of closePlantSheet.
@@ -63,12 +80,24 @@
                 } else {
                     State state2 = this.plantState;
                     DashboardViewModel viewModel2;
-                    // The same call, but with handler kind 1, and each state field is read inline
-                    // instead of into locals.
-                    ComposeUtilKt.CropListContent(((FarmingUiState) state2.getValue()).availableCrops, ((FarmingUiState) state2.getValue()).inventory, ((FarmingUiState) state2.getValue()).questIndicators, new CropSelectionHandler(viewModel2 = plant, index, 1), new MethodReferenceAction(0, viewModel2, DashboardViewModel.class, "closePlantSheet", "closePlantSheet()V", 0, 21), composer, 584);
+                    // The same call, but with handler kind 1, and the crops and inventory are read
+                    // inline instead of into locals.
+                    ComposeUtilKt.CropListContent(((FarmingUiState) state2.getValue()).availableCrops, ((FarmingUiState) state2.getValue()).inventory, visibleIndicators((FarmingUiState) state2.getValue()), new CropSelectionHandler(viewModel2 = plant, index, 1), new MethodReferenceAction(0, viewModel2, DashboardViewModel.class, "closePlantSheet", "closePlantSheet()V", 0, 21), composer, 584);
                 }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The indicators to hand to the crop list: those of the state, or an empty map when this sheet
+     * hides them.
+     */
+    private java.util.Map visibleIndicators(FarmingUiState uiState) {
+        if (this.showQuestIndicators) {
+            return uiState.questIndicators;
+        }
+        // The shared empty instance keeps the argument the same from one composition to the next.
+        return java.util.Collections.emptyMap();
+    }
 }
